The resend-verification-with-login call only understands replies that put status and msg at the top level. The other services read these fields from a nested data object. If this endpoint ever answers in that shape, the service hits an exception, prints it, and hands back an empty response. The screen then cannot tell whether the code was resent.

The call should accept both shapes. Top-level status and msg keep working exactly as today. A reply that nests them under data should fill the response too. A reply with neither should still end in an empty response, as now.

Today forgotPassword sends the request and, when the reply is not null, calls responseJSON.getString("status") and responseJSON.getString("msg") on the top-level object. It then sets both on the ServerResponseVO and stores the whole reply with setData. The comment right above those reads already points out that this differs from the other services, which read the two fields from a data object. With org.json, getString on a missing key throws a JSONException. The catch around the whole body prints it and returns the VO. Because setStatus and setMsg only run after both reads succeed, a reply shaped like the other services leaves status and msg unset. The caller in FragmentVerificationWithOtp then gets nothing usable to show.

The gap is that this one service hard-codes one shape, while the rest of the program evidently deals with the other. I want the top-level shape to keep priority, so nothing that works today changes. The nested shape should only be used when the top level has no status key.

I will add a small private helper that picks the object to read from. If responseJSON has "status", it returns responseJSON. Otherwise it asks for optJSONObject("data"). If that is present and has "status", it returns that nested object. In every other case it returns the top level, so the following getString fails with the same exception as now and the empty VO comes back as before. The forgotPassword contract of never throwing and printing every failure holds without any new error path.

I considered switching to optString with defaults. That would change behaviour for replies that are broken today: they would produce a VO with empty strings instead of an unset one. The caller may rely on that difference, so I keep getString. I also considered setting the data to the nested object when it is used. But setData(responseJSON) is what the caller receives today, and giving it a different object depending on shape would be a quiet change. The whole reply still contains the nested object, so nothing is lost by keeping it.

The key names "status", "msg" and "data" now appear more than once. I will gather them into private constants at the top of the class and use them both in forgotPassword and in the helper. The comment above the reads describes the top-level-only behaviour and the class javadoc says nothing about the reply's shape, so both need rewording to name the fallback. The forgotPassword javadoc stays true as written. I will also log when the nested branch is taken, using Utility.debugger like the rest of the file, so it is clear which shape a reply had.

Take a reply of {"status":"1","msg":"OTP sent"}. Now and afterwards, status is "1", msg is "OTP sent", and the data is that same object. The helper returns the top level at once because "status" is present. Now take {"data":{"status":"1","msg":"OTP sent"}}. Today getString("status") throws, the exception is printed, and the VO comes back with status, msg and data unset. Afterwards the helper returns the nested object, status becomes "1", msg becomes "OTP sent", and the data holds the whole reply.

There are edge cases. If the top level has "status" but no "msg", the top level still wins and getString("msg") throws as it does today; I do not look into data for just one of the two fields. If "data" is present but is a string or array, optJSONObject returns null and we fall back to the top level. If the nested object has "status" but no "msg", the read throws and the VO stays empty, which matches how a top-level reply missing msg behaves. If "status" is JSON null at the top level, has() is still true, so the top level is used just as today.

A test should pin down four things. A top-level reply fills status, msg and data exactly as now. A nested reply fills status and msg from data while data still holds the whole reply. A reply with both shapes prefers the top level. A reply with neither, or with a non-object data value, returns a VO with nothing set. The request side, generateRequestJSON and sendRequest, stays untouched, so the call made by FragmentVerificationWithOtp compiles and behaves the same for the replies it gets today.

@@ -18,8 +18,13 @@
 
 /**
  * Sends a login verification resend for one username and maps the reply into a ServerResponseVO.
+ * The reply may carry status and msg either at its top level or inside a nested data object.
  */
 public class FetchResendVerificationLoginWithotpService {
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * Never throws. Every failure is printed and an empty or partly filled ServerResponseVO is
@@ -36,10 +41,11 @@
 			Utility.debugger("jvs responseJSON resendwithlogin..." + responseJSON);
 			
 			if (responseJSON != null) {
-				// Here status and msg are read from the top level of the reply, not from a data
-				// object as in the other services.
-				String status = responseJSON.getString("status");
-				String msg = responseJSON.getString("msg");
+				// status and msg are read from the top level of the reply when it has a status key,
+				// and otherwise from a nested data object, the shape the other services use.
+				JSONObject statusSource = findStatusSource(responseJSON);
+				String status = statusSource.getString(KEY_STATUS);
+				String msg = statusSource.getString(KEY_MSG);
 				serverResponse.setStatus(status);
 				serverResponse.setMsg(msg);
 				serverResponse.setData(responseJSON);
@@ -50,6 +56,24 @@
 		}
 		return serverResponse;
 	}
+	/**
+	 * Picks the object that carries status and msg. The top level wins whenever it has a status
+	 * key, so replies read today are read exactly as before. Otherwise a nested data object that
+	 * has a status key is used. If neither has one, the top level is returned and the caller's
+	 * read fails as it always has.
+	 */
+	private JSONObject findStatusSource(JSONObject responseJSON) {
+		if (responseJSON.has(KEY_STATUS)) {
+			return responseJSON;
+		}
+		JSONObject nested = responseJSON.optJSONObject(KEY_DATA);
+		if (nested != null && nested.has(KEY_STATUS)) {
+			Utility.debugger("jvs resendwithlogin status read from nested data");
+			return nested;
+		}
+		return responseJSON;
+	}
+
 	public JSONObject generateRequestJSON(String email) {
 		JSONObject jRequest = null;
 		ResendPasswordwithloginInfo requestInfo = null;
